Building a fresh deep link from a cached one repeats the link assembly for every supported type, so the shared format is spelled out several times and a new type has to copy it. State it once, with identical links, and still null for unsupported types.

The `when` on `teType` mixes two concerns. What really differs between types 6, 7 and 8 is the query parameters, yet each branch also writes out `$deeplink?` itself, and the fragment is attached afterwards through `?.plus(fragment)` on the closing brace. To learn what a finished link looks like I have to read the branch, then the tail, and remember that the safe call is only there because the `else` branch gives null.

I want the `when` to yield just the query and one final template to put base, query and fragment together. The unsupported case then becomes `else -> return null`, which says directly that there is no link to build and leaves `query` non-null, so the safe call goes away. A map from type to parameter names would be another route, but type 8 has no date while 6 and 7 use different names for theirs, so a table would need more machinery than three short branches. A separate function for the query would have just one caller, so I keep it inline.

Take a stored link `app://host/path?x=1#top` and the text `123`. For type 8, `deeplink` is `app://host/path` and `fragment` is `#top`; the present branch gives `app://host/path?nu=123` and the tail makes it `app://host/path?nu=123#top`. With the new lines `query` is `nu=123` and the template gives the same string. For type 9 both versions return null. Without a fragment, `fragment` is empty and nothing follows the query in either version.

The `URI` parse stays ahead of the `when`, so a malformed stored link still throws before the type is considered, even for an unsupported type. The caller passes the recognised content and uses the result as its link, so the exact text matters. A test should pin the full string for types 6, 7 and 8, with and without a fragment, and null for any other type.

@@ -65,23 +65,13 @@
             val uri = URI(dpl)
             val deeplink = "${uri.scheme}://${uri.authority}${uri.path}"
             val fragment = uri.fragment?.let { "#$it" } ?: ""
-            return when (teType) {
-                6 -> {
-                    "$deeplink?flight_no=${text}&flight_date=" + CommonUtils.getCurrentData()
-                }
-
-                7 -> {
-                    "$deeplink?no=${text}&date=" + CommonUtils.getCurrentData()
-                }
-
-                8 -> {
-                    "$deeplink?nu=${text}"
-                }
-
-                else -> {
-                    null
-                }
-            }?.plus(fragment)
+            val query = when (teType) {
+                6 -> "flight_no=${text}&flight_date=" + CommonUtils.getCurrentData()
+                7 -> "no=${text}&date=" + CommonUtils.getCurrentData()
+                8 -> "nu=${text}"
+                else -> return null
+            }
+            return "$deeplink?$query$fragment"
         }
     }
 }
